A category item should always describe exactly the entry it was last parsed from. Today it does not. Parsing a second entry on the same item keeps the earlier description, extinfo icon and ad value when the new entry has none, and piles new sub-categories on top of the old ones. The command parameters and the extinfo type are read but then lost. Each parse should replace everything taken from the entry, leave a sub-category list fetched earlier untouched, and make those two lost values readable from the item. A first parse should otherwise give what it gives now.

The item is meant to mirror one JSON entry, but parseData only half does that. Icon, title and cmd are assigned on every call, and so are extInfo and catInfos. The values derived from the nested objects are treated differently: desc, extIcon and adValue are assigned only when their object is present, and the sub-category list is only ever appended to. So what the item says depends on what it parsed before, not just on the entry it was handed last.

The second gap sits in the same method. The cmdparams value goes into a local String that nothing afterwards reads, and the extinfo type goes into a local int with the same fate. Both are gone as soon as the method returns. A caller can still dig the type out of the public extInfo object by hand, but the command parameters cannot be recovered from the item. I see this as the same fault from the other side: the item neither drops what has gone nor keeps what has arrived.

A concrete pair of entries shows the first problem. Say the first has an extinfo with desc "Weekly" and icon "a.png", two objects in catinfos, and an ad with value "banner". The second has only the title "Novels". After both parses today, title is "Novels" while extInfo and catInfos are null, yet desc is still "Weekly", extIcon is still "a.png", adValue is still "banner" and catInfoList still holds two entries. With the new lines desc, extIcon and adValue are null and the list is empty, which agrees with the null objects next to them.

If the second entry instead carries two sub-categories of its own, catInfoList has four entries today, the first two belonging to an entry the item no longer represents, while catInfos has a length of 2. Afterwards the list holds just the two new ones. For the lost values, take an entry with cmdparams "tab=3" and an extinfo type of 2. Today neither is stored in a field of its own; afterwards getCmdParams returns "tab=3" and getExtType returns 2.

The known caller, the home page card, creates a new RankCategoryItem for each entry, parses once, then sets the style and the reserved value. It therefore never meets the stale state, and its view of a parsed item has to stay the same. It shows the result of getItemTitle, which is the extinfo desc, so I must not turn a missing description into an empty string along the way. Null for a missing extinfo and for a missing ad remains the contract; the change is that it holds on every parse.

One way out would be to tell callers to use an instance only once, and the existing comment about repeated parsing almost says that. I prefer to fix the behaviour. An instance method that overrides parseData gives no hint that a second call is special, and the mixture it produces is hard to spot, because each single field looks plausible. Documenting a trap costs about as much reading as removing it, and the comment can then describe a simple rule instead.

Another way would be a separate reset method run at the top of parseData. That spreads each field over two places, and a field added later is easily forgotten in the reset, which is exactly how this kind of staleness comes back. I would rather give every derived field its value on both paths in the place where it is read. For extinfo that means an else branch which sets extType to 0 and desc and extIcon to null. For the ad it is a single conditional assignment.

For the sub-categories I have to choose between clearing the list and starting a new one. The list is reachable from outside as catInfoList, so something such as an adapter may hold on to it. Clearing would empty that holder's list during the next parse. A fresh ArrayList leaves the earlier list with its entries and points the item at the new one. The cost is that a holder no longer sees later parses through its old reference; today it does, as extra entries mixed in with its own. I find the new behaviour easier to reason about, and the comment should state it.

The extinfo and catinfos work moves into two private methods, so parseData reads as a short list of what an entry contains. Both work from the extInfo and catInfos fields that parseData has just assigned, so they need no arguments. While there I create a CategoryInfo only for an element that really is an object, instead of before the check, and assign its three fields directly. Which elements are kept, and their order, does not change: an array holding an object, a string and another object still gives a list of two.

The defaults need some care. A missing cmdparams gives an empty string, because optString is used just as it is for cmd. A missing type gives 0, and so does a missing extinfo, so getExtType alone cannot tell those cases from a type that is really 0. That matches the 0 the local variable starts from today, and anyone who needs the distinction can check extInfo for null. I call the field extType rather than type because it belongs to extinfo, in line with extIcon, and a bare type could be mistaken for something the base class may have.

The style does not come from the JSON. The card sets it through setStyle after parsing, so parsing should not reset it, and none of the new parsing lines assign it. Since the rule is now that everything from the entry is replaced, the class comment ought to say both halves: the parsed values are replaced and the style is kept. The same comment also has to mention the command parameters and the type. The old remarks about values being left null and about the list only growing would be false or misleading, so they are reworded or go.

A test should parse the rich entry and then the bare one on the same item, and check that desc, extIcon and adValue are null, extType is 0, cmdParams is empty and catInfoList has no entries. A second case should keep a reference to the first list, parse an entry with other sub-categories, and check that the old list still has its two while the item has only the new ones. A third should do a single parse with cmdparams, a type and a mixed catinfos array, pinning the two newly kept values and the skipping of non-objects.

@@ -1,6 +1,8 @@
 /*
- * Holds one category entry parsed from JSON: the top-level icon, title and command, descriptive
- * fields from an optional extinfo object, a list of sub-categories and an optional ad value.
+ * Holds one category entry parsed from JSON: the top-level icon, title, command and command
+ * parameters, the type and descriptive fields from an optional extinfo object, a list of
+ * sub-categories and an optional ad value. Parsing again replaces all of these; the style is set
+ * by the caller and is kept.
  * getItemTitle and getItemImageUrl are aliases that return the extinfo desc and icon.
  */
 package app.book.list;
@@ -15,7 +17,9 @@
   public String icon;
   public String title;
   public String cmd;
+  public String cmdParams;
   public JSONObject extInfo;
+  public int extType;
   public String desc;
   public String extIcon;
   public JSONArray catInfos;
@@ -25,6 +29,15 @@
 
   public String getCmd() {
     return cmd;
+  }
+
+  public String getCmdParams() {
+    return cmdParams;
+  }
+
+  // 0 when the entry has no extinfo object or the object has no type.
+  public int getExtType() {
+    return extType;
   }
 
   public String getDesc() {
@@ -65,43 +78,17 @@
     icon = jo.optString("icon");
     title = jo.optString("title");
     cmd = jo.optString("cmd");
-    String cmdParams = jo.optString("cmdparams");
+    cmdParams = jo.optString("cmdparams");
 
     extInfo = jo.optJSONObject("extinfo");
-    int type = 0;
-    // Without an extinfo object, desc and extIcon stay null rather than empty.
-    if (extInfo != null) {
-      type = extInfo.optInt("type");
-      desc = extInfo.optString("desc");
-      extIcon = extInfo.optString("icon");
-    }
+    parseExtInfo();
 
     catInfos = jo.optJSONArray("catinfos");
-    // Entries that are not JSON objects are skipped, so catInfoList can be shorter than the array.
-    // The list is only appended to, so a second parse on the same instance adds to the earlier
-    // entries.
-    if (catInfos != null) {
-      int len = catInfos.length();
-      for (int i = 0; i < len; i++) {
-        CategoryInfo info = new CategoryInfo();
-        JSONObject obj = catInfos.optJSONObject(i);
-        if (obj != null) {
-          int cid = obj.optInt("catid");
-          String cName = obj.optString("catname");
-          String cPicUrl = obj.optString("picurl");
-          info.catId = cid;
-          info.catName = cName;
-          info.picUrl = cPicUrl;
-          catInfoList.add(info);
-        }
-      }
-    }
+    parseCatInfos();
 
     JSONObject adObj = jo.optJSONObject("ad");
-    // adValue is left null when there is no ad object.
-    if (adObj != null) {
-      adValue = adObj.optString("value");
-    }
+    // adValue is null when there is no ad object, even if an earlier entry had one.
+    adValue = adObj != null ? adObj.optString("value") : null;
   }
 
   public void setStyle(int style) {
@@ -111,6 +98,38 @@
   public void setReserved(int value) {
   }
 
+  // Without an extinfo object, desc and extIcon are null rather than empty and extType is 0.
+  private void parseExtInfo() {
+    if (extInfo != null) {
+      extType = extInfo.optInt("type");
+      desc = extInfo.optString("desc");
+      extIcon = extInfo.optString("icon");
+    } else {
+      extType = 0;
+      desc = null;
+      extIcon = null;
+    }
+  }
+
+  // Entries that are not JSON objects are skipped, so catInfoList can be shorter than the array.
+  // Each parse starts a new list, so a list fetched earlier keeps its own entries.
+  private void parseCatInfos() {
+    catInfoList = new ArrayList<>();
+    if (catInfos != null) {
+      int len = catInfos.length();
+      for (int i = 0; i < len; i++) {
+        JSONObject obj = catInfos.optJSONObject(i);
+        if (obj != null) {
+          CategoryInfo info = new CategoryInfo();
+          info.catId = obj.optInt("catid");
+          info.catName = obj.optString("catname");
+          info.picUrl = obj.optString("picurl");
+          catInfoList.add(info);
+        }
+      }
+    }
+  }
+
   public class CategoryInfo {
     public int catId;
     public String catName;
